Tapping the QR code on the receive screen is meant to open a share chooser with the payment request. Today, if the PNG cannot be written, the tap silently does nothing. That happens when external storage is unavailable, the QrCodes folder cannot be created, or the file cannot be opened. The user gets no feedback and has no way to share the request from there.

When the image cannot be saved, the chooser should still open with the request text on its own. When the image can be saved, sharing should work as it does now. A PNG that fails to write should never be attached.

The QR image's click listener passes the current bitmap to share. When the bitmap is not null, share does everything in one method. It builds the request text with getSharingText, creates a QrCodes folder at the root of external storage, deletes any older file with the same derived name, and writes the bitmap as a PNG. It then opens a chooser for an ACTION_SEND intent that carries the subject, the request text and a file URI to the PNG.

Two failures return from share without doing anything. One is mkdirs returning false. The other is a FileNotFoundException when the output stream is opened. A third failure goes unnoticed: the boolean from bmp.compress is ignored, so a PNG that failed to encode or write is still attached as if it were complete. In neither of the first two cases does the user learn why tapping the code had no effect.

The text part of the share never depended on the file. The intent already carries the request text in EXTRA_TEXT and the app name plus " - Request" in EXTRA_SUBJECT. The image is only the attachment. So when the image cannot be produced, the natural fallback is the same intent without the stream and with a plain text type.

I will move the storage work into its own private method that either returns the written file or returns null. Null covers four cases: external storage is not mounted, the folder cannot be created, the file cannot be opened, or compress reports failure. share then builds a single intent. When it has a file, it attaches the stream and sets "image/png", as today. When it has no file, it sets "text/plain". Subject, text, the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and the chooser with a null title are the same in both branches.

Keeping a single intent builder rather than writing a second share path means the subject and text cannot drift apart between the two cases. The new method keeps the existing early returns, which now return null instead of plain return, along with the existing comments on naming and deletion.

I considered two other approaches. One was to show a message when saving fails. That needs a new string resource, and the user still could not share. The other was to write the PNG to the app's own cache directory when external storage is missing. A file:// URI into private storage is not readable by the receiving app without a content provider declared elsewhere. That is a much larger change than this tap deserves. The text fallback needs nothing outside this class.

I will also add an explicit check of Environment.getExternalStorageState against MEDIA_MOUNTED before touching the folder. Today an unmounted card would usually surface as a failing mkdirs or a FileNotFoundException. That still ends in the fallback, but the check makes the intent plain and avoids creating directories on a storage root that is not usable. The folder name moves into a constant beside the other file-name constants. The path is still built the same way, as the absolute external storage path plus "/QrCodes", so files land exactly where they do today.

For the compress result, I assign it inside the try block. The catch block returns, so the variable is definitely assigned after the try/finally. If compress returns false, the method deletes the partial file and returns null. The stream is still closed by the existing finally block in every case. An IOException from close is still ignored, as now.

Here are two examples. First, suppose external storage is not mounted and the request text is, say, "bitcoin:1AbcDef?amount=0.5". Today, mkdirs fails on the missing root, share returns, and the tap does nothing. With the change, the storage check returns null. The chooser opens with type "text/plain", EXTRA_TEXT holding that request text, the same subject, and no EXTRA_STREAM. Second, suppose storage is fine and the write succeeds. Both versions write QrCodes/bitcoin_1AbcDef_amount_0.png and open the chooser with type "image/png" and a file URI to it.

A few edge cases remain. A null bitmap still does nothing, because the whole body stays inside the bmp != null check, so the comment in the click listener stays true. If a regular file named QrCodes exists, exists() is true and mkdirs is skipped. Opening the PNG inside it then throws FileNotFoundException, which now leads to the text fallback instead of silence. The intent is still created with a "mailto:" data URI. setType clears the data in both branches, exactly as it does today, so the receiving apps offered by the chooser should be the same as before for the image case.

The class header comment says a tap saves a PNG and opens a share chooser. I will extend it to mention the text-only fallback. The old comment in share that says sharing stops quietly when the folder cannot be created becomes false, so it goes away with the code it described. The comment on the FileNotFoundException catch no longer says nothing is shared; it only notes that the stream is still closed.

A test should check the intents passed to startActivity through the chooser. With storage reported as unmounted, the inner intent should have type "text/plain", no EXTRA_STREAM, and EXTRA_TEXT equal to getSharingText. With a writable directory, it should have "image/png" and a stream URI under QrCodes whose name is the truncated form from makeBarcodeFileName. A bitmap whose compress returns false should leave no file behind and fall back to text. A null bitmap should start no activity at all.

@@ -4,8 +4,9 @@
  * comes from a SOAP service, either the last one issued or a fresh one. The id of the request in
  * flight is saved with the address so that a recreated fragment can repeat an interrupted fetch.
  * Leaving the amount field asks the service for an approximate euro value. Tapping the QR image
- * saves it as a PNG and opens a share chooser, while the fragment's own onClick hands the request
- * text to the barcode encoder activity.
+ * saves it as a PNG and opens a share chooser; when the PNG cannot be saved, the chooser opens
+ * with the request text alone. The fragment's own onClick hands the request text to the barcode
+ * encoder activity.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.transfer;
 
@@ -71,6 +72,10 @@
      */
     private static final Pattern NOT_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]");
     /**
+     * Folder at the root of external storage into which shared QR images are written.
+     */
+    private static final String BARCODE_FOLDER = "QrCodes";
+    /**
      * Holds the id returned by the SoapHelper call that is pending, and every response callback
      * resets it to none. It is saved by ordinal, so restoring it depends on the enum keeping the
      * same order.
@@ -398,52 +403,78 @@
         return bitmap;
     }
 
+    /**
+     * Writes the QR bitmap as a PNG into the QrCodes folder at the root of external storage and
+     * returns the file. Returns null when external storage is not mounted, the folder cannot be
+     * created, the file cannot be opened or the PNG cannot be written.
+     */
+    private File saveBarcode(Bitmap bmp, String contents) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File bsRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BARCODE_FOLDER);
+
+        //create folder if doesn't exist
+        if (!bsRoot.exists()) {
+            if (!bsRoot.mkdirs()) {
+                return null; //we are unable to create folder for some reason
+            }
+        }
+
+        // The name comes from the request text, so the same request always maps to the same
+        // file, and the old file is deleted before the rewrite.
+        File file = new File(bsRoot, makeBarcodeFileName(contents) + ".png");
+        //delete existing barcode
+        file.delete();
+
+        //write new barcode to file
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality argument of 0 has no effect on the image.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
+        } catch (FileNotFoundException ignore) {
+            // The finally block still closes any stream that was opened.
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        if (!written) {
+            // A partly written image is not attached.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Opens a share chooser for the request. The QR image is attached when it can be saved;
+     * otherwise the request text is shared on its own instead of nothing happening.
+     */
     private void share(Bitmap bmp) {
         if (bmp != null) {
             String contents = getSharingText();
-            // Images go into a QrCodes folder at the root of external storage, and sharing stops
-            // quietly if the folder cannot be created.
-            File bsRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/QrCodes");
-
-            //create folder if doesn't exist
-            if (!bsRoot.exists()) {
-                if (!bsRoot.mkdirs()) {
-                    return; //we are unable to create folder for some reason
-                }
-            }
-
-            // The name comes from the request text, so the same request always maps to the same
-            // file, and the old file is deleted before the rewrite.
-            File file = new File(bsRoot, makeBarcodeFileName(contents) + ".png");
-            //delete existing barcode
-            file.delete();
-
-            //write new barcode to file
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 0 has no effect on the image.
-                bmp.compress(Bitmap.CompressFormat.PNG, 0, out);
-            } catch (FileNotFoundException ignore) {
-                // If the file cannot be opened, nothing is shared; the finally block still closes
-                // any stream that was opened.
-                return;
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-            }
+            File file = saveBarcode(bmp, contents);
 
             Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - Request");
             intent.putExtra(Intent.EXTRA_TEXT, contents);
-            // Attaches the saved PNG by its file path, with the request text as the body and the
-            // app name in the subject.
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
-            intent.setType("image/png");
+            if (file != null) {
+                // Attaches the saved PNG by its file path, with the request text as the body and
+                // the app name in the subject.
+                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + file.getAbsolutePath()));
+                intent.setType("image/png");
+            } else {
+                // Without a saved image the request text is the whole share, under the same
+                // subject.
+                intent.setType("text/plain");
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
             // A null title leaves the chooser with its default heading.
